The wheel is misleading while it moves. The blue row is always the last settled selection, so during a drag or fling it slides away from the middle while the row now in the middle stays grey. The colours only jump once the wheel stops, and nothing marks which of the three rows counts.

Let the text colour follow the scroll position, fading between the existing grey and blue as a row nears the middle, and frame the middle row with two thin lines whenever the list has items. The selected index and listener calls must keep their present timing and values.

The row colouring hangs on the wrong input. refreshItemColor walks the rows and paints one blue, the row at selectedIndex + OFFSET, and every other one grey. selectedIndex is the last settled choice, not the current position, and select writes it only when a choice is made. Between choices the rows move and the colours do not.

Take 120 px rows and a wheel resting on item 0, so the blue row is row 1. The user drags to scroll offset 240. Item 2, on row 3, now sits exactly in the middle, but the present condition still compares against 0 + 1, so row 1 stays blue and row 3 stays grey. Row 1 starts at 120, above the window's top edge at 240, so no visible row is blue at all. Only when the wheel settles and select runs does row 3 turn blue.

That matters because the wheel commits on settling. The header comment says scrollStopCheck waits for the position to hold still and then snaps to the nearest item through select. The user has to judge before that moment which row will win, and the colours are the only cue the widget gives. At present they describe the past.

The simplest repair would be to update selectedIndex as the wheel moves and keep the two-colour rule. I reject that. The address and product screens read getSeletedIndex() to pick a province or city, and a value that changes mid-fling would change what they get. Calling select from the scroll path is worse, because it starts a smooth scroll and notifies the listener. The colour has to be separated from the selection, not the selection dragged along with the colour.

So I derive the colour from getScrollY() alone. The middle row of the window starts at getScrollY() + OFFSET * itemHeight, and row i starts at i * itemHeight. The gap between the two, in units of one row, is the distance; one minus that distance, floored at zero, is the share of blue. At rest exactly one row has distance 0 and gets the full blue, its neighbours have distance 1 and get the full grey, so a settled wheel has the same row colours as today.

Between rests the two nearest rows share the blue. With 120 px rows and an offset of 190, the middle starts at 310. Row 3 starts at 360, a distance of 50/120, so it gets about 0.58 of the blue and comes out as red 79, green 157, blue 198. Row 2 starts at 240, a distance of 70/120, and gets about 0.42, giving 110, 166, 195. The stronger one is item 2, the nearest item and so the one the wheel snaps to if it stops there. Under the present rule both of them are plain grey if the last choice was item 0.

I compute row positions from the row number rather than from each view's getTop(). Every row is built with the fixed itemHeight, so the product is exact, and it also holds before the first layout, when getTop() is still zero for every child. setItems calls refreshItemColor right after creating the rows, so that early case is an ordinary one.

The trigger is onScrollChanged, which the platform calls for drags, flings and programmatic scrolls alike, so one hook covers all the ways the wheel moves. select then no longer needs its own refresh: its smoothScrollTo moves the offset and the colours travel with it, and if the offset is already right, so are the colours. Keeping the call would be harmless but would suggest that colour still depends on selectedIndex. setItems must keep its call, because scrollTo(0, 0) reports nothing when the wheel is already at the top and the rows are brand new; I want a comment there saying so.

The order in select deserves a look, since a selection can be made before layout. The colours then reflect the current offset for a moment, not the requested row. The header says onLayout jumps to the selected row once the sizes are known, and that jump goes through the same scroll hook, so the colours should be right by the time anything is drawn. Changing a text colour only invalidates the view and does not ask for another layout, so doing it during onLayout is safe.

Cost is the one thing that gets worse, as the loop now runs on every scroll step instead of once per choice. Only two rows at most carry any blue, and most others stay grey from one step to the next, so I compare with getCurrentTextColor() and skip rows that already match. To make that comparison sound, setItems gives each new row the grey explicitly, so no row keeps the theme's default colours. Tracking the last tinted pair would save the walk itself, but it adds state that setItems would have to reset, and these lists are probably a few dozen entries.

The frame is drawn in dispatchDraw after the children, so it lies on top of the rows. The canvas there moves with the content, so the lines need the scroll offset added to stay still in the window. With 120 px rows, density 3, no padding and an offset of 240, the upper line covers 360 to 363 and the lower one 477 to 480, which is 120 to 123 and 237 to 240 in the window. Both lie inside the middle row. The thickness is the density truncated to whole pixels and never less than 1, since a density of 0.75 would otherwise give an invisible line.

Real divider views would be the alternative to drawing, but a ScrollView takes a single child, and extra children inside the row container would break refreshItemColor, which casts each child to TextView and counts rows by child position. I include the padding in the line positions because the rows are shifted by it too. With an empty list I draw nothing, since there is no middle item to point at. Whether the layouts that host the wheel already put their own dividers around it still has to be checked, because the two would then double up.

The listener contract stays where it is: select still calls onSelected with index + OFFSET and the item, and neither new override touches selectedIndex or the listener. Overscroll also works out without a special case. At an offset of -60 with 120 px rows, the middle starts at 60 and row 1 is half a row away, so item 0 fades to half and returns to full blue as the wheel springs back.

A test should pin three things. After scrolling to a multiple of the row height, one row is exactly 0xff0288ce and the rest exactly 0xffbbbbbb. At an in-between offset such as 190 the nearer row has the larger share of blue, while getSeletedIndex() still returns the earlier choice and the listener has not been called. And after setItems on a wheel already at the top, the first item is blue straight away, which guards the refresh call that looks redundant there.

@@ -4,12 +4,16 @@
  * rows. When a touch ends, scrollStopCheck waits until the scroll position holds still and then
  * snaps to the nearest item through select. select and setSeletion share selectedIndex and
  * pendingScroll with onLayout, which jumps to the selected row once layout has given the rows
- * their sizes.
+ * their sizes. Row colours depend only on the scroll position: onScrollChanged fades each row
+ * between grey and blue as it nears the middle, and dispatchDraw frames the middle row with two
+ * lines. Neither of them touches selectedIndex or the listener.
  */
 package ch999.app.UI.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +39,13 @@
 	 * to its row index and to the value passed to onSelected.
 	 */
 	private static final int OFFSET = 1;
+	/** Text colour of a row exactly in the middle, and colour of the lines that frame it. */
+	private static final int COLOR_CENTER = 0xff0288ce;
+	/** Text colour of a row that is one full row or more away from the middle. */
+	private static final int COLOR_OTHER = 0xffbbbbbb;
+	private final Paint linePaint = new Paint();
+	/** Thickness of the frame lines in pixels. */
+	private int lineHeight;
 	private LinearLayout views;
 	private List<String> items = new ArrayList<String>();
 	private int selectedIndex = 0;
@@ -76,6 +87,9 @@
 		super(context, attrs);
 		// 40 dp in pixels; for example, density 3 gives 120 px rows.
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		// 1 dp in pixels, but at least one pixel, because density can be below 1.
+		lineHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+		linePaint.setColor(COLOR_CENTER);
 		setVerticalScrollBarEnabled(false);
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
@@ -90,6 +104,7 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setSingleLine(true);
 			tv.setTextSize(16);
+			tv.setTextColor(COLOR_OTHER);
 			if (i >= OFFSET && i < items.size() + OFFSET)
 				tv.setText(items.get(i - OFFSET));
 			views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +115,8 @@
 		// the scroll once the sizes are known; the listener is not told of this reset to 0.
 		pendingScroll = true;
 		scrollTo(0, 0);
+		// scrollTo reports no change when the wheel is already at 0, so the new rows are
+		// coloured here in any case.
 		refreshItemColor();
 	}
 
@@ -124,16 +141,40 @@
 
 	private void select(int index) {
 		selectedIndex = index;
+		// The row colours follow the scroll through onScrollChanged.
 		smoothScrollTo(0, index * itemHeight);
-		refreshItemColor();
 		if (onWheelViewListener != null)
 			onWheelViewListener.onSelected(index + OFFSET, items.get(index));
 	}
 
+	/**
+	 * Colours every row by its distance from the middle of the window. For example, with 120 px
+	 * rows and a scroll offset of 190, the middle row starts at 310: row 3 (at 360) gets 0.58 of
+	 * the blue, row 2 (at 240) gets 0.42, and all other rows are grey.
+	 */
 	private void refreshItemColor() {
-		for (int i = 0; i < views.getChildCount(); i++)
-			((TextView) views.getChildAt(i)).setTextColor(
-					i == selectedIndex + OFFSET ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
+		int middle = getScrollY() + OFFSET * itemHeight;
+		for (int i = 0; i < views.getChildCount(); i++) {
+			// The position comes from the row number, because getTop() is still 0 before layout.
+			float distance = Math.abs(i * itemHeight - middle) / (float) itemHeight;
+			int color = blendColor(Math.max(0f, 1f - distance));
+			TextView tv = (TextView) views.getChildAt(i);
+			// This runs on every scroll step, and most rows simply stay grey.
+			if (tv.getCurrentTextColor() != color)
+				tv.setTextColor(color);
+		}
+	}
+
+	/** Mixes the two row colours: weight 0 gives COLOR_OTHER, weight 1 gives COLOR_CENTER. */
+	private static int blendColor(float weight) {
+		return Color.rgb(
+				blendChannel(Color.red(COLOR_OTHER), Color.red(COLOR_CENTER), weight),
+				blendChannel(Color.green(COLOR_OTHER), Color.green(COLOR_CENTER), weight),
+				blendChannel(Color.blue(COLOR_OTHER), Color.blue(COLOR_CENTER), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 
 	@Override
@@ -150,6 +191,31 @@
 			pendingScroll = false;
 			scrollTo(0, selectedIndex * itemHeight);
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		refreshItemColor();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (items.isEmpty())
+			return;
+		// The canvas moves with the content, so adding the scroll offset keeps the lines still
+		// in the window. Both lines lie inside the middle row.
+		int top = getScrollY() + getPaddingTop() + OFFSET * itemHeight;
+		drawFrameLine(canvas, top);
+		drawFrameLine(canvas, top + itemHeight - lineHeight);
+	}
+
+	/** Draws one line across the padded width, with its upper edge at y. */
+	private void drawFrameLine(Canvas canvas, int y) {
+		int left = getScrollX() + getPaddingLeft();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		canvas.drawRect(left, y, right, y + lineHeight, linePaint);
 	}
 
 	@Override
